The post-pairing wizard only moves forward: the view model can advance the slide index and close the wizard at the end, but nothing lets the user return to a slide they skipped past too quickly. The view also has no way to know when going back makes sense. The view model should support stepping back one slide at a time, stopping at the first slide. It should expose whether a back control should be shown, kept in step with the current page. Callers should be able to tell whether a back request was consumed, so the system back key can still leave the wizard from the first slide.

Today the view model keeps the slide index in `currentPage`. An observer registered with `observeForever` copies the matching slide's `getButtonLabelRes()` into `nextButtonLabel`. `onNextClicked` is the only navigation entry point. It reads the current value and compares it against `this.slides.size() - 1`. With four slides, pages 0, 1 and 2 step forward and page 3 sends `CLOSE_WIZARD`. The doc comment on `onNextClicked` states the limitation directly: the page index only increases, and nothing in the class moves it backwards.

That is the gap. In a four-slide onboarding flow a user who taps through too fast has no route back to an earlier slide from the view model's side. The fragment reacts to events by opening the dashboard on `CLOSE_WIZARD`. A back press there probably falls through to the default behaviour and leaves the wizard entirely, losing the remaining slides. The view also has nothing to bind a back control's visibility to, because the only derived state is the next-button label.

I want a backward step that mirrors `onNextClicked`. It reads `currentPage.getValue()`, treats null the same way the forward path does, and decrements only when the index is above 0. On page 0 there is nothing before it, so the call must leave the page alone. I make the method return a boolean: true when the page moved, false on the first slide or when no page is set. A fragment wiring this to the system back key can then consume the key while stepping back, and let it through on the first slide, so leaving the wizard from there keeps working as it probably does now. A void method would force the caller to read `currentPage` itself and duplicate the bound check, and that is exactly the kind of logic this class owns.

For the view side I add a `MutableLiveData<Boolean>` that says whether a previous slide exists. I considered having the binding derive it from `currentPage` with an expression. But `nextButtonLabel` already sets the pattern of the view model computing per-page presentation state in the observer. Keeping both derivations in one observer means they cannot drift apart. So the existing anonymous observer gains a second update method, and `onChanged` calls both with the same value.

Ordering inside the constructor matters, as the class header already warns for the slides. `page.setValue(0)` fires the observer synchronously, before `currentPage` is even assigned. The observer reaches state through the getters, so the new visibility LiveData must exist before that call or `getPreviousButtonVisible()` would return null and the observer would throw. I create it right after the label, next to its sibling. I seed it with `Boolean.FALSE`, mirroring how the label is seeded with slide 1's text before the observer runs. Page 0 is the start, so there is nothing to go back to, and the initial observer dispatch writes false again anyway.

Because the observer now updates two things, I update the comments that describe it. The `observeForever` comment says every setValue updates the label; it will also update the back visibility. The comment on `page.setValue(0)` says page 0 selects slide 1's label; it now also hides the back control. The class header describes only forward paging and the label copy, so it gets a mention of the back step and the extra state. The `onNextClicked` doc comment becomes false outright, so I rewrite it to call that method the forward half and point at its counterpart.

The forward behaviour is untouched. `onNextClicked` keeps its `Intrinsics.compare` bound and its `CLOSE_WIZARD` branch. The existing getters keep their names and types, and the factory still calls the no-argument constructor. The binding class keeps reading `getCurrentPage`, `getNextButtonLabel`, `getItemBinding` and `getSlides` and calling `onNextClicked`. Those still compile and return what they do now. The new getter and method are purely additive.

For a worked example, take a wizard sitting on page 2. Today a user who wants slide 2 again has no path in this class. With the change, `onPreviousClicked()` reads 2, sees it is greater than 0, and sets `currentPage` to 1. The observer then sets `nextButtonLabel` to slide 2's next-button string and sets the back visibility to true, because 1 is greater than 0. The method returns true. Calling it again moves to page 0. The label becomes slide 1's next-button string, visibility becomes false, and the return value is true. A third call reads 0, changes nothing, fires no observer and returns false.

Edge cases: a null `currentPage` value returns false without touching anything, matching how `onNextClicked` quietly does nothing in that case. The visibility update uses `selectedPage.intValue() > 0`. It runs after the label update with the same unboxed value, so a null pushed from outside still fails in the label method first, as it does today, rather than in a new place. I am not adding range clamping here. Values outside 0..3 written from outside already throw in the label lookup, as its comment warns. Stepping back from such a value is the caller's own problem and not something this feature should quietly paper over. Within the range this class produces, the back step can never leave 0..3, since it only decrements from values of at least 1.

Re-entrancy is not a concern. `onPreviousClicked` calls `setValue` on `currentPage` from the main thread, just as `onNextClicked` does. The observer then sets two other LiveData instances, not `currentPage`, so there is no nested dispatch on the same object.

A test should construct the view model on a main-thread or instant executor and check that back visibility starts false. Advancing with `onNextClicked` should flip it true on page 1. `onPreviousClicked` should return true and bring both the page and the label back to slide 1's values, then return false on page 0 and leave the page at 0. Another case walks to page 3, steps back to 2, and checks that `onNextClicked` still advances to 3 and then emits `CLOSE_WIZARD`, so the forward path is unaffected.

The remaining follow-up is outside this class. The slide layout or pager binding probably needs a back button bound to the new visibility LiveData and wired to `onPreviousClicked`. The fragment can route the system back key through the boolean result, and that still has to be checked against how the fragment currently handles back presses.

@@ -1,7 +1,9 @@
 /*
  * Pages a four-slide post-pairing wizard. currentPage holds the slide index, and an observer on it
- * copies that slide's button label into nextButtonLabel. onNextClicked advances the index until
- * the last slide, then sends CLOSE_WIZARD. Because the observer runs as soon as the constructor
+ * copies that slide's button label into nextButtonLabel and records in previousButtonVisible
+ * whether an earlier slide exists. onNextClicked advances the index until the last slide, then
+ * sends CLOSE_WIZARD; onPreviousClicked steps it back towards the first slide. Because the
+ * observer runs as soon as the constructor
  * sets page 0, the slides must already exist at that point. Construction must therefore happen on
  * the main thread, where LiveData.setValue is allowed.
  */
@@ -33,6 +35,11 @@
      * currentPage by the observer.
      */
     private MutableLiveData<Integer> nextButtonLabel;
+    /**
+     * True while a slide before the current one exists, so the view can offer a way back. Kept in
+     * step with currentPage by the same observer that updates nextButtonLabel.
+     */
+    private final MutableLiveData<Boolean> previousButtonVisible;
 
     public final SingleEventLiveData<PairSecurityKeySuccessViewModel.SuccessEvent> getEvents() {
         return this.events;
@@ -40,6 +47,10 @@
 
     public final MutableLiveData<Integer> getNextButtonLabel() {
         return this.nextButtonLabel;
+    }
+
+    public final MutableLiveData<Boolean> getPreviousButtonVisible() {
+        return this.previousButtonVisible;
     }
 
     public final ItemBinding<PairSecurityKeyWizardSlideViewModel> getItemBinding() {
@@ -55,7 +66,8 @@
     }
 
     /**
-     * The page index only increases here; nothing in this class moves it backwards.
+     * Moves the page index forwards, closing the wizard from the last slide; onPreviousClicked is
+     * its counterpart for stepping back.
      */
     public final void onNextClicked() {
         Integer currentPage = this.currentPage.getValue();
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Steps back one slide. Returns true when the page moved, and false on the first slide or
+     * before any page is set, so a caller handling the system back key can let it fall through
+     * and leave the wizard as before.
+     */
+    public final boolean onPreviousClicked() {
+        Integer currentPage = this.currentPage.getValue();
+        if(currentPage == null) {
+            return false;
+        }
+        // Page 0 has no slide before it; clicks there leave the page unchanged.
+        if(Intrinsics.compare(currentPage.intValue(), 0) > 0) {
+            this.currentPage.setValue(Integer.valueOf(currentPage.intValue() - 1));
+            return true;
+        }
+        return false;
+    }
+
     public PairSecurityKeySuccessViewModel() {
         this.events = new SingleEventLiveData<>();
         MutableLiveData<Integer> label = new MutableLiveData<>();
@@ -77,6 +107,11 @@
         // fires.
         label.setValue(Integer.valueOf(R.string.pair_security_key_success_slide1__next_button));
         this.nextButtonLabel = label;
+        MutableLiveData<Boolean> previousVisible = new MutableLiveData<>();
+        // Created before the page observer is registered, since it writes here on the initial 0.
+        // Page 0 is the starting slide, so there is nothing to go back to yet.
+        previousVisible.setValue(Boolean.FALSE);
+        this.previousButtonVisible = previousVisible;
         // 83 is the data binding variable id the slide layout is bound to
         ItemBinding<PairSecurityKeyWizardSlideViewModel> binding = ItemBinding.of(83, R.layout.pair_security_key_wizard_slide);
         this.itemBinding = binding;
@@ -85,7 +120,8 @@
         this.slides = kotlin.collections.CollectionsKt.listOf(new PairSecurityKeyWizardSlideViewModel[] { new PairSecurityKeyWizardSlideViewModel(R.drawable.phone_2, R.string.pair_security_key_success_slide1__title, R.string.pair_security_key_success_slide1__description, R.string.pair_security_key_success_slide1__next_button), new PairSecurityKeyWizardSlideViewModel(R.drawable.keys, R.string.pair_security_key_success_slide2__title, R.string.pair_security_key_success_slide2__description, R.string.pair_security_key_success_slide2__next_button), new PairSecurityKeyWizardSlideViewModel(R.drawable.phone, R.string.pair_security_key_success_slide3__title, R.string.pair_security_key_success_slide3__description, R.string.pair_security_key_success_slide3__next_button), new PairSecurityKeyWizardSlideViewModel(R.drawable.phone_3, R.string.pair_security_key_success_slide4__title, R.string.pair_security_key_success_slide4__description, R.string.pair_security_key_success_slide4__next_button) });
         MutableLiveData<Integer> page = new MutableLiveData<>();
         // observeForever keeps this observer active without a lifecycle owner, so every setValue
-        // on the page, including the initial 0, updates the label.
+        // on the page, including the initial 0, updates the label and the back button's
+        // visibility.
         page.observeForever((Observer)(new Observer() {
             public final void updateNextButtonLabel(Integer selectedPage) {
                 MutableLiveData<Integer> buttonLabel = PairSecurityKeySuccessViewModel.this.getNextButtonLabel();
@@ -95,14 +131,20 @@
                 buttonLabel.setValue(Integer.valueOf(((PairSecurityKeyWizardSlideViewModel)slideList.get(selectedPage.intValue())).getButtonLabelRes()));
             }
 
+            public final void updatePreviousButtonVisible(Integer selectedPage) {
+                MutableLiveData<Boolean> previousVisible = PairSecurityKeySuccessViewModel.this.getPreviousButtonVisible();
+                previousVisible.setValue(Boolean.valueOf(selectedPage.intValue() > 0));
+            }
+
             @Override
             public void onChanged(Object value) {
 
                 this.updateNextButtonLabel((Integer)value);
+                this.updatePreviousButtonVisible((Integer)value);
             }
         }));
-        // Triggers the observer synchronously: page 0 selects slide 1's button label before
-        // currentPage is even assigned.
+        // Triggers the observer synchronously: page 0 selects slide 1's button label and hides the
+        // back button before currentPage is even assigned.
         page.setValue(Integer.valueOf(0));
         this.currentPage = page;
     }
